Slopes and corners are always drawn in steps of one eighth of a block. Players who want smoother roofs cannot have them, and those on slow machines cannot make large roofs cheaper. Let the player choose the number of steps across the block with the system property ixvazo.slopeSteps. It should accept 2, 4, 8 or 16; other numbers go down to the next of these, or to the nearest end of the range. Stairs and item pictures should never use more than the present eight. Without a readable setting everything must be drawn as today.

The drawing loop in renderShape walks the block's floor in rows and columns, and the count in both directions is the constant STEPS, which is 8. The same constant divides the sample points passed to height and the box edges passed to setBounds. So the fineness of every shape drawn through this method is fixed when the class is compiled, and there is nothing a player can do about it.

That fixed number is a compromise between looks and cost. Within a row, columns of equal height become one box, but where the height changes from column to column each column is a box of its own. The cost of a corner shape therefore grows with roughly the square of the step count, while a shape whose height changes only from row to row grows in proportion to it. One value cannot suit both a fast machine and a slow one.

The quarter cone shows this well, because its height is the larger of zero and one minus the distance to the back right corner. With eight steps, 56 of the 64 columns rise above the floor, and no two of them in one row have the same height, so it takes 56 boxes. With four steps it takes 15. With sixteen it takes 214. That is a large saving in one direction and a clear price in the other, which is why I want the player to choose rather than simply raising the number.

The choice has to reach every shape without touching how the method is called. The shared shape handler calls renderShape with the shape, the hanging flag and a final flag for items, and the stair and corner handlers supply their shapes to it. If I added a parameter, something outside would have to decide its value. Reading a system property here, once, when the class loads, gives the player a working option straight away and leaves the signature as it is. The price is that a changed setting needs a restart, which seems fair for a drawing detail.

I considered separate settings for straight slopes and for corners, since corners are the costly ones. But a roof has the two side by side, and a slope in sixteen steps meeting a corner in eight would show a ragged joint. One number for both keeps the edges lined up, so I stay with a single property.

Not every number is a good step count. One step samples only the far corner, where the quarter cone reaches full height, so the shape turns into a plain cube; two is the least that still shows anything. Odd counts put no column edge at the middle of the block, which is where the stair tread changes. Powers of two avoid that, and their fractions are exact in floating point, so the box edges meet exactly. That leaves 2, 4, 8 and 16. I stop at 16 because the square of 32 is already more than a thousand columns for one block.

For a number outside that set I prefer to respect the direction of the wish over throwing it away. supportedSteps returns the lower end for anything at or below 2, the upper end for anything at or above 16, and otherwise the highest power of two not above the number. So 12 gives 8, 5 gives 4, 100 gives 16, and 0 or a negative number gives 2. Text that is no number at all makes Integer.getInteger return its default, which is STEPS, and the same happens when the property is missing.

Stairs gain nothing from finer steps, because their treads are flat and sixteen rows would only cut the same outline into thinner slices. stepsFor therefore keeps them at eight at most. I use a minimum of the chosen count and STEPS rather than a fixed two for stairs, because then a default installation draws exactly the boxes it draws now, and a coarse setting still makes stairs cheaper.

Items get the same ceiling. In the inventory branch every box is drawn on its own between two translations, and item pictures are probably redrawn far more often than blocks in the world. They are also small on screen, so sixteen steps would cost a lot and show little. A coarse setting does apply to items, so the picture matches the placed block whenever the setting is eight or lower.

The sampling rule itself stays. Today a column takes the height at its back right corner, that is at its index plus one divided by the step count, in both directions. That expression occurs twice in the loop, so I move it into columnHeight with the step count as an argument, which prevents the two samples from being divided by different numbers. The comparison that joins equal neighbours works the same way on the new values.

Take the quarter cone in its last row, where the depth is one. The height there is simply the position from left to right. Under the present lines the heights run from 0.125 to 1.0 in eight columns, each an eighth wide. With the property at 16 they run from 0.0625 to 1.0 in sixteen columns, each a sixteenth wide. With it at 4 they run from 0.25 to 1.0 in four columns. The last column always reaches full height, so the shape still meets a full block behind it.

With no property set, stepsFor returns 8 for every shape, both in the world and as an item. The loop bounds, the sample points and the divisions in the setBounds call then have the same values as now, so the default picture is the same box for box. STEPS also keeps its name and its value, in case other code relies on it as the default; only its comment has to say that it is now the default and the ceiling for stairs and items. The class comment needs the same care, since it speaks of steps of 1/8 as if nothing else were possible.

The setting is a fixed value for the life of the class, so a test that changes the property after loading would prove nothing. That is why the two decisions are plain static methods that take their input as arguments. A test should pin supportedSteps for 2, 4, 8 and 16, for the in-between numbers 3 and 12, and for 0, a negative number and 100.

It should also pin stepsFor: a chosen 16 gives 16 for a quarter cone in the world but 8 for stairs and for any item, while a chosen 4 gives 4 in all of these cases. Looking at a roof at each of the four settings in the game is still worthwhile, because the lighting on many thin boxes is something the numbers alone do not show.

@@ -11,8 +11,10 @@
  * Block rendering handler for the rooftop slopes (metadata 0-3 Ceiling Stairs, 4-7 Sloped Floor,
  * 8-11 Sloped Ceiling, 12-15 Corner; the low two bits the facing). It also holds the geometry the
  * stair, slope and corner handlers share: a shape is a height over each point of the block's
- * floor, drawn as columns in steps of 1/8, turned to the facing and, for shapes hanging from the
- * ceiling, upside down.
+ * floor, drawn as columns in steps of 1/8 by default, turned to the facing and, for shapes
+ * hanging from the ceiling, upside down. The system property ixvazo.slopeSteps, read once when
+ * this class loads, chooses 2, 4, 8 or 16 steps across the block instead: fewer draw faster, more
+ * look smoother.
  */
 public class RenderSlopes extends RenderShapeHandler
 {
@@ -30,8 +32,18 @@
     /** A quarter cone rising toward the back right corner. */
     public static final int QUARTER = 5;
 
-    /** Steps across the block. */
+    /** Steps across the block by default, and the most that stairs and items are drawn with. */
     public static final int STEPS = 8;
+    /** Fewest steps across the block; a single one would make every shape a full block. */
+    public static final int MIN_STEPS = 2;
+    /** Most steps across the block; a corner can take the square of them in boxes. */
+    public static final int MAX_STEPS = 16;
+
+    /** System property with the steps across the block the player wants. */
+    public static final String STEPS_PROPERTY = "ixvazo.slopeSteps";
+
+    /** The player's steps across the block, STEPS if the property is missing or no number. */
+    private static final int CHOSEN_STEPS = supportedSteps(Integer.getInteger(STEPS_PROPERTY, STEPS));
 
     public RenderSlopes()
     {
@@ -42,6 +54,38 @@
     public int getRenderId()
     {
         return IxvaZo.SlopesRenderID;
+    }
+
+    /**
+     * The steps across the block used for a wanted number: the next power of two at or below it,
+     * kept within MIN_STEPS and MAX_STEPS. Powers of two put a column edge at the middle of the
+     * block, where the stairs change height, and make every column edge an exact fraction.
+     */
+    public static int supportedSteps(int wanted)
+    {
+        if (wanted <= MIN_STEPS)
+        {
+            return MIN_STEPS;
+        }
+        if (wanted >= MAX_STEPS)
+        {
+            return MAX_STEPS;
+        }
+        return Integer.highestOneBit(wanted);
+    }
+
+    /**
+     * The steps a shape is drawn with when the player chose the given number. Stairs are flat and
+     * look the same in finer steps, and items are small and drawn box by box, so neither goes
+     * beyond STEPS.
+     */
+    public static int stepsFor(int shape, boolean inventory, int chosen)
+    {
+        if (shape == STAIRS || inventory)
+        {
+            return Math.min(chosen, STEPS);
+        }
+        return chosen;
     }
 
     /**
@@ -70,21 +114,32 @@
     }
 
     /**
+     * The height of the column in row i (from the front) and place j (from the left), taken at
+     * its back right corner, with the given steps across the block.
+     */
+    private static double columnHeight(int shape, int i, int j, int steps)
+    {
+        return height(shape, (i + 1) / (double) steps, (j + 1) / (double) steps);
+    }
+
+    /**
      * Draws the shape at x, y, z (in the world) or as an item, facing the low two bits of the
-     * metadata. Each row of columns of one height is one box.
+     * metadata. Each row of columns of one height is one box. The columns are as fine as the
+     * player chose, within what stepsFor allows for the shape.
      */
     public static boolean renderShape(RenderBlocks rndr, Block block, int x, int y, int z, int metadata, int shape, boolean hanging, boolean inventory)
     {
         int facing = metadata & 3;
+        int steps = stepsFor(shape, inventory, CHOSEN_STEPS);
         boolean rendered = false;
 
-        for (int i = 0; i < STEPS; ++i)
+        for (int i = 0; i < steps; ++i)
         {
             int start = 0;
-            for (int j = 1; j <= STEPS; ++j)
+            for (int j = 1; j <= steps; ++j)
             {
-                double h = height(shape, (i + 1) / (double) STEPS, (start + 1) / (double) STEPS);
-                if (j < STEPS && height(shape, (i + 1) / (double) STEPS, (j + 1) / (double) STEPS) == h)
+                double h = columnHeight(shape, i, start, steps);
+                if (j < steps && columnHeight(shape, i, j, steps) == h)
                 {
                     continue;
                 }
@@ -92,7 +147,7 @@
                 {
                     double y0 = hanging ? 1.0 - h : 0.0;
                     double y1 = hanging ? 1.0 : h;
-                    setBounds(rndr, facing, i / (double) STEPS, (i + 1) / (double) STEPS, start / (double) STEPS, j / (double) STEPS, y0, y1);
+                    setBounds(rndr, facing, i / (double) steps, (i + 1) / (double) steps, start / (double) steps, j / (double) steps, y0, y1);
                     if (inventory)
                     {
                         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
